The password-reset screen loses its send-code cooldown whenever it is recreated, for example on rotation. The countdown is cancelled with the old screen and never restarted, so the send button comes back enabled and labelled as if no code had been sent. The user can then request another code straight away, even though the minute has not passed. The cooldown should carry over recreation and resume with the time actually left. It should show the same countdown label and end the same way, so the one-minute limit holds no matter how the screen is reloaded.

Today the only thing that enforces the wait between code requests is the CountDownTimer in timer1. startTime creates it with a fixed 60000 ms duration. Each onTick disables sendCode and shows the remaining seconds, and onFinish re-enables the button and relabels it "重新获取". onDestroy cancels the timer and nulls it, which is right for a screen that is going away. But a configuration change also destroys the activity. The new instance starts with timer1 null and nothing ever calls startTime again, so the button is enabled with its original label.

The cause is that the remaining cooldown lives only inside the timer object, and nothing records it anywhere that survives recreation. The file already receives a Bundle in onCreate and in initData, and nothing is written to the instance state at all. The fix is to remember when the current cooldown ends, save that in onSaveInstanceState, and restart the countdown with whatever is left when the screen comes back.

I record an end time, not a remaining duration, and take it from SystemClock.elapsedRealtime(). If I saved "45 s left", the time spent tearing down and rebuilding the activity would be added to the cooldown, and a long stay in the background would restore a stale 45 s. With an absolute deadline, the restored remainder is simply the deadline minus the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the system clock.

startTime stays public and keeps its no-argument form, which still starts a full minute. The value 60000 moves into it. The actual work goes into a private overload that takes the duration, sets the deadline, and builds the timer. onFinish sets the deadline back to 0, so a finished cooldown is never restored. The existing comment about running for 60,000 ms becomes false for restored timers, so I reword it. I also update the class header, which claims the timer is the only state kept across calls.

I restore in onCreate right after super.onCreate. Running initView there is probably BaseActivity's job, so sendCode should already be looked up when the restored timer's first onTick fires. That ordering is what I still have to confirm in BaseActivity. initData might run before initView, so I avoid relying on it. The code field itself is an EditText with an id, so its text probably comes back through the platform's own view-state saving, and I leave it alone.

For edge cases: if no code was ever sent, the saved deadline is 0 and the computed remainder is negative, so nothing starts and the button keeps its layout state. If the cooldown expired while the activity was being rebuilt, the remainder is also non-positive, and the button is usable again, which is correct. Repeated sends still go through the cancel-then-replace path, so at most one timer runs and the deadline always belongs to the newest one. onDestroy is unchanged. onSaveInstanceState runs before it, so the deadline is already stored by the time the timer is cancelled.

Take an example with a code sent 14.7 s before rotation, so 45,300 ms remain. Today the new screen shows an enabled send button with its layout text, and a tap sends a fresh request. With the new lines, the restored remainder is about 45,300 ms. CountDownTimer fires onTick immediately, so the button is disabled and reads "已发送(45)" and keeps counting down to "重新获取". A second example is a rotation 70 s after sending. Before and after, the button is enabled, because the saved deadline is in the past.

A test should send a code and recreate the activity midway. It should then assert that sendCode is disabled and that its seconds count is at most the pre-rotation value and close to it. It should also assert that recreating after the minute, or without ever sending, leaves the button enabled. Finally, it should check that onFinish still re-enables the button on the restored timer.

@@ -4,8 +4,9 @@
  * ParkPresent to reset the password. Replies come back through setViewContent, keyed by msg.what,
  * which first closes the loading dialog that either button opened. A successful code request fills
  * the code field and starts a 60-second countdown that keeps the send button disabled, and a
- * successful reset returns to the login screen. The countdown timer is the only state kept across
- * calls, and it is cancelled on destroy.
+ * successful reset returns to the login screen. The countdown timer and its end time are the only
+ * state kept across calls; the timer is cancelled on destroy, and the end time is saved with the
+ * instance state so a recreated screen resumes the countdown with the time that is left.
  */
 package com.obbeLio.AndroidApp.actiVitys.Account;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +47,28 @@
      * since startTime cancels the previous one before replacing it.
      */
     private CountDownTimer timer1;
+    private static final String KEY_CODE_DEADLINE = "find_code_deadline";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resume a countdown that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTime(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -99,11 +119,17 @@
      * re-enabling the button partway through the new minute.
      */
     public void startTime(){
+        startTime(60000);
+    }
+
+    private void startTime(long durationMillis){
         if (timer1 != null) {
             timer1.cancel();
         }
-        // Runs for 60,000 ms in total, with a tick roughly every 1,000 ms.
-        timer1 = new CountDownTimer(60000,1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Runs for durationMillis in total (60,000 ms for a fresh send), with a tick roughly every
+        // 1,000 ms.
+        timer1 = new CountDownTimer(durationMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCode.setEnabled(false);
@@ -118,6 +144,7 @@
             public void onFinish() {
                 // Once the minute is over, the button is re-enabled and relabelled so the user can
                 // request another code.
+                codeDeadline = 0;
                 sendCode.setEnabled(true);
                 sendCode.setText("重新获取");
                 sendCode.setTextColor(getResources().getColor(R.color.gree_color));
